The slang notice formats whatever slang string it is given into its second message line without checking it. A missing string shows up as a literal "null", probably, and a blank one leaves a gap. The user sees a broken notice and the real mistake stays hidden. An absent or blank slang should fail at once, with a message that names the missing value.

Today `show()` hands `strSlang` to the builder unchecked and then calls `create()` and `show()`. Inside `create()` the value is passed straight to `context.getResources().getString(R.string.dialog_message_slang_02, this.strSlang)`. The builder's constructor sets `strSlang` to null. So a caller that forgets `setSlang()`, or passes null, still reaches that call. The resource probably holds a `%s` placeholder, and Java formatting renders a null argument as the text "null". The dialog then reads as if the offending word were "null". An empty or whitespace-only string gives a sentence with a hole in it. The comment above that line already states the rule that `setSlang()` must come first, but nothing enforces it.

The dialog also cannot be dismissed with the back key, because it is not cancelable. A user who gets this garbled notice has to press a button on it, with no hint of what went wrong. This is a programming error in the caller, so it should surface as an exception with a clear text, not as odd text on screen. I considered filling in a fallback word for the missing slang. I rejected it because that hides the bug and shows the user a warning about nothing.

The check goes in two places. In the static `show()` the value arrives as a parameter, so an `IllegalArgumentException` that names `strSlang` points straight at the calling line. The builder can also be used on its own, so `create()` gets the same test and throws an `IllegalStateException` that says `setSlang()` was not called with a usable value. Both texts start with `TAG` so they are easy to spot in a stack trace. `TAG` is a private static field of the outer class, which the nested builder can read. I test blankness with `trim().length() == 0`, which avoids any newer API. I do not trim the value before formatting, so a padded but non-blank slang still displays exactly as it does today. The comment above the format call and the javadoc of `show()` both change to describe the new behaviour.

As an example, `show(ctx, null, listener)` today builds the dialog and shows the word "null" in the second line. With the check it throws `IllegalArgumentException` before anything is inflated. A builder whose `create()` runs without `setSlang()` goes from the same "null" text to an `IllegalStateException`. A call with a real string such as "foo" behaves exactly as before. The one caller, in the comment screen, passes its detected slang, which is presumably non-null whenever it decides to warn. That still needs checking, but a valid call is unaffected either way.

A test should check that null, "" and "   " each throw from `show()` and from `create()`. It should also check that a normal string still produces a dialog whose second message line contains it.

@@ -31,8 +31,15 @@
 	/**
 	 * The string is stored before create() runs, and create() is where it gets formatted into the
 	 * message.
+	 *
+	 * @throws IllegalArgumentException if strSlang is null or blank, since the notice would
+	 *         otherwise show "null" or an empty gap where the offending words belong.
 	 */
 	public static void show(Context context, String strSlang, DialogInterface.OnClickListener listener) {
+		if(strSlang == null || strSlang.trim().length() == 0) {
+			throw new IllegalArgumentException(TAG + ": strSlang must not be null or blank (got "
+					+ (strSlang == null ? "null" : "\"" + strSlang + "\"") + ")");
+		}
 		Builder builder = new Builder(context);
 		builder.setOnClickListener(listener);
 		builder.setSlang(strSlang);
@@ -76,7 +83,12 @@
 			TextView textMessage02 = (TextView) layout.findViewById(R.id.txt_dialog_message_02);
 			textMessage02.setVisibility(View.VISIBLE);
 			// getString(id, args) formats the resource with strSlang as its argument, so
-			// setSlang() must be called before create() for the value to appear.
+			// setSlang() must be called with a non-blank value before create(); otherwise
+			// create() fails here instead of showing "null" or an empty gap in the message.
+			if(this.strSlang == null || this.strSlang.trim().length() == 0) {
+				throw new IllegalStateException(TAG + ": no slang to show; call setSlang() with a non-blank value before create() (got "
+						+ (this.strSlang == null ? "null" : "\"" + this.strSlang + "\"") + ")");
+			}
 			textMessage02.setText(context.getResources().getString(R.string.dialog_message_slang_02, this.strSlang));
 			
 			Button btnClose = (Button) layout.findViewById(R.id.btn_dialog_close);
